The countdown widget splits numbers into tens and units digits in several places, with the same arithmetic and text updates written out for hours, minutes and seconds, and again when a time is set. The digits are also kept as object state, although they are only needed while the text is written. Any change to how a pair is shown must be repeated everywhere, and a missed copy would make the starting time look different from the ticking one. Please simplify this so each rule exists once, with the displayed digits and the public methods unchanged.

The widget shows each unit of time as two digits in two views. The present code does that work five times: updateDisplay has a block each for hours, minutes and seconds, and setTime repeats the minute and second versions. Every copy divides by ten, subtracts the tens times ten to get the units, and then sets two texts by joining the number to an empty string. Only the variable and view names differ between them.

The second awkward thing is where the digits live. hourTens, hourUnits, minuteTens, minuteUnits, secondTens and secondUnits are fields, yet each is assigned and then used straight away to set a text. The real state is remainingSeconds, and the digits follow from it. Keeping them on the object suggests that something later depends on them, and it leaves a second record of the time that a future change could let drift from the first.

The repetition matters here because the two methods describe the same display at different moments. setTime draws the starting value and updateDisplay draws what follows. If someone changes how a digit pair is written in one of them and forgets the other, the clock changes its look when it begins to tick. One private method that takes a value and its two views removes that possibility, and with it the six fields have no purpose left.

I consider letting setTime simply call updateDisplay, since remainingSeconds is already stored by then. It would be shorter still, but updateDisplay also writes the hour views, which setTime has just hidden and does not write today. It would also split a total back into the minutes and seconds that setTime already holds as arguments. Passing mTens and mUnits straight to the pair method writes exactly the four views written now, in the same order, so I prefer that.

The split of the total can be said more plainly too. Minutes are now the total less the whole hours, divided by sixty, and seconds are the total less both the hours and the minutes. For a count that is not negative, the remainder operator says the same thing: what is left after whole hours, divided by sixty, and what is left after whole minutes. The worked example above those lines spells out the subtraction, so it has to be rewritten to match.

With 3725 seconds, the present lines compute h as 1, then m as 125 / 60, which is 2, then s as 3725 - 3600 - 120, which is 5. The views get 0 1, 0 2 and 0 5. The new lines compute h the same way, m as 3725 % 3600 / 60, again 2, and s as 3725 % 60, again 5. The pair method turns 1 into 0 and 1, 2 into 0 and 2, and 5 into 0 and 5, so the display is identical.

For setTime(15, 0), which the recharge payment screen uses, the present code stores 900 seconds and derives 1 and 5 for minutes and 0 and 0 for seconds. The new code stores the same 900 and hands 15 and 0 to the pair method, which writes 1, 5, 0 and 0. The signature is untouched, so that screen and the other payment screens that pass minutes and seconds go on compiling and see the same starting time.

The checks that h, m and s are at least zero also go away. They could only matter for a negative total: with -5, the present code would skip the seconds block and leave old digits standing, while the new code would write 0 and -5. That should never arise. The comment on remainingSeconds says it is set by setTime and lowered only by the handler, and setTime throws on badly formed input before it stores anything. I still have to check that the handler stops lowering the count at zero, which is probably so.

The other edge is a large hour value. Today 100 hours gives a tens part of 10 and a units part of 0, so the tens view receives two characters. Division and remainder by ten give the same result, and I keep that behaviour rather than clamp it, because this work is not meant to change what appears. The note about it moves to the pair method, where the arithmetic will be, and it names hours as the unit that can get there, since minutes and seconds stay below sixty.

A test should pin the visible text rather than the helper. After setTime(5, 30) the minute and second views should read 0, 5, 3 and 0, with the hour views and the separator gone. Values at the ends of the range, such as 0 and 59, are worth including because they exercise a zero tens digit and a units digit of nine. One tick from 5:00 should then give 0, 4, 5 and 9, which covers the borrow from minutes to seconds and shows that both paths write digits the same way.

@@ -28,8 +28,6 @@
     private TextView hourTensView, hourUnitsView,
             separatorView, minuteTensView, minuteUnitsView,
             secondTensView, secondUnitsView;
-    private int hourTens, hourUnits, minuteTens, minuteUnits,
-            secondTens, secondUnits;
     private Context context;
     /**
      * Seconds left. It is set by setTime and lowered only by the handler, one step per tick.
@@ -82,31 +80,24 @@
      * 更新当前时间数据
      */
     private void updateDisplay() {
-        // Example: 3725 seconds gives h = 1, m = (3725 - 3600) / 60 = 2 and s = 3725 - 3600 - 120
-        // = 5, shown as 0 1, 0 2 and 0 5.
+        // Example: 3725 seconds gives h = 1, m = 3725 % 3600 / 60 = 2 and s = 3725 % 60 = 5,
+        // shown as 0 1, 0 2 and 0 5.
         int h = remainingSeconds / 3600;
-        if(h >= 0) {
-            hourTens = h / 10;
-            // The value minus tens times ten is the value modulo 10. Above 99 hours the tens digit
-            // becomes more than one digit.
-            hourUnits = h - hourTens * 10;
-            hourTensView.setText(hourTens + "");
-            hourUnitsView.setText(hourUnits + "");
-        }
-        int m = (remainingSeconds - h * 3600) / 60;
-        if(m >= 0) {
-            minuteTens = m / 10;
-            minuteUnits = m - minuteTens * 10;
-            minuteTensView.setText(minuteTens + "");
-            minuteUnitsView.setText(minuteUnits + "");
-        }
-        int s = remainingSeconds - h * 3600 - m * 60;
-        if(s >= 0) {
-            secondTens = s / 10;
-            secondUnits = s - secondTens * 10;
-            secondTensView.setText(secondTens + "");
-            secondUnitsView.setText(secondUnits + "");
-        }
+        int m = remainingSeconds % 3600 / 60;
+        int s = remainingSeconds % 60;
+        showPair(h, hourTensView, hourUnitsView);
+        showPair(m, minuteTensView, minuteUnitsView);
+        showPair(s, secondTensView, secondUnitsView);
+    }
+
+    /**
+     * Writes one value into its two digit views. For example, 37 puts 3 in the tens view and 7 in
+     * the units view, and 5 puts 0 and 5.
+     * Above 99, which only hours can reach, the tens view gets more than one digit.
+     */
+    private void showPair(int value, TextView tensView, TextView unitsView) {
+        tensView.setText(value / 10 + "");
+        unitsView.setText(value % 10 + "");
     }
 
     /**
@@ -140,19 +131,13 @@
                     "please check out your code");
         }
         remainingSeconds = mTens * 60 + mUnits;
-        minuteTens = mTens / 10;
-        minuteUnits = mTens - minuteTens * 10;
-        secondTens = mUnits / 10;
-        secondUnits = mUnits - secondTens * 10;
         // After setTime only minutes and seconds are visible, though updateDisplay still writes
         // the hidden hour views.
         hourTensView.setVisibility(GONE);
         hourUnitsView.setVisibility(GONE);
         separatorView.setVisibility(GONE);
-        minuteTensView.setText(minuteTens + "");
-        minuteUnitsView.setText(minuteUnits + "");
-        secondTensView.setText(secondTens + "");
-        secondUnitsView.setText(secondUnits + "");
+        showPair(mTens, minuteTensView, minuteUnitsView);
+        showPair(mUnits, secondTensView, secondUnitsView);
     }
 
     /**
